When upZipFile returns false, there is usually no way to tell why. Only a failure to open the archive leaves a trace, and that goes to standard error without our own message. Failures to create, copy or close end silently. A true result can also hide skipped entries or a directory that was never made.

Please have every failure, skipped entry and uncreated directory show up in the Android log, naming the archive and, where one is involved, the entry, with how far extraction got. A completed run should leave a short summary. Return values and extracted files must stay as they are.

upZipFile tells its caller one bit, and most of what it knows is thrown away on the way there. If the archive does not open, the catch calls e.printStackTrace() and returns false. If the output file cannot be created, the FileNotFoundException is caught, the archive is closed and false comes back with the exception unused. The same happens to an IOException raised while an entry is copied, and to one raised by zipFile.close() at the end. Three of the four false results therefore look identical from outside and leave nothing to read afterwards.

The true result has gaps as well. An entry that fails the isInsideDir test is passed over with a bare continue, and the result of file.mkdirs() for a directory entry is ignored. In both cases the loop goes on and the method can still return true, although something listed in the archive is absent on disk. I don't want to change that outcome, since callers probably depend on it, but it should be possible to see that it happened.

The information has to be recorded where it exists, which is inside this method: the archive path and the exception are in scope in all of those catches, and the entry and the target file in the two inside the loop. Changing the boolean into a richer result or letting the exceptions out would force callers to change, and that is more than diagnostics calls for. I use android.util.Log because the class already imports from the Android platform, so no dependency is added. The open failure moves from printStackTrace to Log.e with the exception passed along, so the stack trace is kept and gains a tag and the archive path.

For the copy failure the entry name alone is not enough. A damaged archive, a full disk and an unreadable first block are easier to tell apart when the position is known, so I keep a running byte count per entry and log it beside entry.getSize(). The count is of bytes handed to the BufferedOutputStream, not bytes confirmed on disk, so after a write error the file may be shorter than the number says. getSize() can also give -1 when the size is unknown, and I log that as it is.

Two counters cover the whole run, one for files extracted and one for entries skipped. The first goes up only after both in.close() and out.close() succeed, because the buffered output may not reach the file until the close, and a failure there lands in the same catch. Directory entries are not counted as files. For directories, mkdirs() also returns false when the directory is already there, so I warn only if isDirectory() is false too; otherwise extracting twice into the same place would produce noise.

Take /sdcard/pkg.zip with a.txt followed by b.txt of 5000 bytes, where the third read of b.txt throws after two full 1024-byte chunks. At present the method returns false and nothing is logged. With the new lines it still returns false, and the error log reads "failed on entry b.txt of /sdcard/pkg.zip after 2048 of 5000 bytes, files extracted: 1", followed by the stack trace.

Take instead an archive with two good files and one entry that isInsideDir rejects. Today the method returns true without a word. Afterwards it still returns true, but there is a warning naming the rejected entry, and the closing line says "extracted 2 files from" the archive path, "entries skipped: 1". I put that summary after the successful close, at info level and once per archive, so a large archive does not write a line for each file.

A test should pin the return value for each path first, since that must not move: false for a file that is not a zip, false when the output path is already a directory, true with a skipped entry. Then it should check that the matching message carries the archive path, the entry name and the right counts, and that a second run over existing directories gives no directory warning. Because these paths now touch android.util.Log, a plain JVM test probably needs a stubbed or simulated Log; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.galletia.union.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,6 +26,8 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtil {
+
+    private static final String TAG = "UnzipUtil";
 
 
     /**
@@ -89,16 +92,22 @@
         try {
             zipFile = new ZipFile(filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open archive " + filePath, e);
             return false;
         }
         Enumeration emu = zipFile.entries();
         byte[] buffer = new byte[1024];
+        // Both counters only feed the log. Directory entries are not counted as files.
+        int extracted = 0;
+        int skipped = 0;
         while (emu.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) emu.nextElement();
             // Backslashes become slashes before the check, so the path tested matches the one
             // getRealFileName builds.
             if (!isInsideDir(new File(targetDir), new File(targetDir, entry.getName().replace("\\", "/")))) {
+                skipped++;
+                Log.w(TAG, "skipped entry " + entry.getName() + " of " + filePath
+                        + ", it does not resolve inside " + targetDir);
                 continue;
             }
 // 会把目录作为一个file读出一次，所以只建立目录就可以，之下的文件还会被迭代到。
@@ -107,7 +116,11 @@
                 String filename = targetDir + File.separator + entry.getName();
                 filename.trim();
                 File file = new File(filename);
-                file.mkdirs();
+                // mkdirs also returns false for a directory that is already there.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "cannot create directory " + file + " for entry " + entry.getName()
+                            + " of " + filePath);
+                }
                 continue;
             }
             // getRealFileName also creates any missing parent directories for this file.
@@ -116,11 +129,15 @@
             try {
                 fout = new FileOutputStream(realFileName);
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "cannot create file " + realFileName + " for entry " + entry.getName()
+                        + " of " + filePath + ", files extracted: " + extracted, e);
                 closeQuietly(zipFile);
                 return false;
             }
             OutputStream out = new BufferedOutputStream(fout);
             InputStream in = null;
+            // Bytes handed to the buffered stream; after a write error fewer may be on disk.
+            long copied = 0;
             try {
                 in = new BufferedInputStream(zipFile.getInputStream(entry));
                 int count;
@@ -128,10 +145,16 @@
                 // to the next one.
                 while ((count = in.read(buffer, 0, 1024)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
                 }
                 in.close();
                 out.close();
+                extracted++;
             } catch (IOException e) {
+                // getSize gives -1 when the size of the entry is unknown.
+                Log.e(TAG, "failed on entry " + entry.getName() + " of " + filePath
+                        + " after " + copied + " of " + entry.getSize() + " bytes"
+                        + ", files extracted: " + extracted, e);
                 closeQuietly(in);
                 closeQuietly(out);
                 closeQuietly(zipFile);
@@ -142,8 +165,12 @@
         try {
             zipFile.close();
         } catch (IOException e) {
+            Log.e(TAG, "cannot close archive " + filePath
+                    + ", files extracted: " + extracted + ", entries skipped: " + skipped, e);
             return false;
         }
+        Log.i(TAG, "extracted " + extracted + " files from " + filePath
+                + ", entries skipped: " + skipped);
         return true;
     }
 
